The countdown's per-tick handler is harder to follow than it should be. On every tick it rebuilds the same fade-and-grow animation from scratch, with the one-second duration written out twice. It also picks the number to show through a branch whose two arms always give the same result, and the comments describe that number as "rounded up", which is not accurate at exact seconds. The handler should read as three plain steps. The displayed number and the animation must stay exactly as they are today, and the label rule should be testable on its own.

Today `onTick` does four things inline. It disables the view, then picks a label through an if/else. Then it constructs an `AlphaAnimation` and a `ScaleAnimation`, each with `setDuration(1000)`, puts them into a fresh `AnimationSet(false)`, and starts that set on the view. All of the animation setup is identical on every tick, because nothing in it depends on `millisUntilFinished`. The only per-tick input is the label.

The label branch is the first thing I want to simplify. When `millisUntilFinished / 1000` is non-zero it shows `(millisUntilFinished + 1000l) / 1000`. Otherwise it shows the literal "1". For any value from 0 to 999, `(m + 1000) / 1000` is already 1, so the else arm produces exactly what the formula would. For non-negative `m`, `(m + 1000) / 1000` also equals `m / 1000 + 1`. The branch collapses to one expression, and `CountDownTimer` never passes a negative remaining time.

The existing comment calls the result "the current second rounded up". That holds for 4980 ms, but not for exact seconds. With 5000 ms the old code computes 5000 / 1000 = 5, which is non-zero, and then 6000 / 1000 = 6. The new expression gives 5 + 1 = 6 as well. The output is unchanged. The honest description is "whole seconds left plus one", and the comment has to say that. The class header says the timer "writes the whole seconds left", which is wrong by one, so I correct it too. For 999 ms the old path takes the else arm and shows "1". The new path computes 0 + 1 = 1, so it also shows "1". For 4980 ms both paths show 5.

I move the label computation into a small package-private static method, `secondsLabel`. It needs no view, so a plain unit test can call it without an Android runtime. The test should cover 0, 999, 1000, 4980 and 5000 ms, expecting "1", "1", "2", "5" and "6". Those expectations follow directly from the old branch, so they guard against the refactor drifting. Keeping `setText` in `onTick` means the `@SuppressLint("SetTextI18n")` annotation still sits where the text is set.

For the animation, I build the `AnimationSet` once in the constructor through a private static factory and keep it in a final field. A second option would be to keep constructing per tick but call `setDuration` on the set instead of on each child. That removes the duplicated duration but keeps the allocation and the clutter in `onTick`. Building once is the cleaner split. `View.startAnimation` resets the animation before it runs, so replaying the same instance each second restarts the fade and scale from the beginning, just like a fresh one. The second alternative is to remove the per-tick construction by passing the set in from outside. That would widen the constructor that `SportPrepareActivity` calls with `(MyCountTimer.TIME_COUNT, 1000, mCountDown, "")`, and that call must keep compiling unchanged.

The one-second duration gets a named constant. Both children use it, so the two magic `1000`s become one definition. I make it private so no other class starts depending on it. The public `TIME_COUNT` stays as it is. The tick interval passed by the caller is a separate value, also 1000. I leave it alone and only note in the constant's comment that the animation length is meant to match a one-second tick.

The child order stays alpha first, then scale. The constructor arguments stay the same: 0.0f to 1.0f for alpha, and 0.5f to 2.0f around the `RELATIVE_TO_SELF` centre at 0.5f, 0.5f for scale. `shareInterpolator` stays false, so each child keeps its default interpolator as before. The view still gets `setEnabled(false)` on every tick before the text changes. The existing comment that says so remains true. `onFinish`, the listener field and its setter, the nested `TimerOnClickListener` interface and the unused `endStrRid` field are all untouched. Other code may rely on them, and this task is only about the tick path.

One edge case is that a single set is now shared across ticks on the same view. That is safe, because the timer only ever animates `btn`, and each `startAnimation` call replaces the previous run on that view. If a future change animates several views from one timer, each view would need its own set. For now there is exactly one. No imports change, since `AlphaAnimation`, `Animation`, `AnimationSet` and `ScaleAnimation` are already imported, and `String.valueOf` comes from the standard library.

After the change, `onTick` reads as three plain steps: disable, set label, animate. The label rule lives in a small tested method with a correct comment, and the animation is described once, next to its duration constant.

@@ -1,5 +1,5 @@
 /*
- * Counts down on a TextView: every tick disables it, writes the whole seconds left and replays a
+ * Counts down on a TextView: every tick disables it, writes the whole seconds left plus one and replays a
  * one-second fade-in and grow animation. When the timer ends it notifies the TimerOnClickListener,
  * which must be set before the timer finishes for that to be reported.
  */
@@ -19,8 +19,12 @@
 public class MyCountTimer extends CountDownTimer{
 
     public static final int TIME_COUNT = 6000;
+    /** Length of each number's fade-in and grow, meant to match a one-second tick. */
+    private static final long TICK_ANIMATION_DURATION = 1000;
     private TextView btn;
     private String endStrRid;
+    /** Built once and replayed on every tick; startAnimation resets it each time. */
+    private final AnimationSet tickAnimation;
 
     /**
      *
@@ -35,6 +39,7 @@
         super(millisInFuture, countDownInterval);
         this.btn = btn;
         this.endStrRid = endStrRid;
+        this.tickAnimation = createTickAnimation();
     }
 
     //实现父类CountDownTimer的两个方法，实 现倒计时动画，和最后结束
@@ -44,25 +49,8 @@
         // Disabled again on each tick; onFinish only notifies the listener and leaves the text and
         // enabled state as they are.
         btn.setEnabled(false);
-        // Adding 1000 before dividing shows the current second rounded up: 4980 ms left gives
-        // (4980+1000)/1000 = 5; below one second the division is 0 and the label is set to 1
-        // directly.
-        if ((millisUntilFinished / 1000) != 0) {
-            btn.setText("" + (millisUntilFinished + 1000l) / 1000 );
-        } else {
-            btn.setText("1");
-        }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-
-        // Grows from half to double size around the view's centre, in step with the fade from
-        // invisible to opaque.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f,2.0f,0.5f,2.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(1000);
-        animationSet.addAnimation(scaleAnimation);
-        btn.startAnimation(animationSet);
+        btn.setText(secondsLabel(millisUntilFinished));
+        btn.startAnimation(tickAnimation);
     }
 
     @Override
@@ -81,6 +69,29 @@
         this.timerOnClickListener = timerOnClickListener;
     }
 
+    /**
+     * The number shown for the time left: the whole seconds left plus one, so 4980 ms shows 5,
+     * 5000 ms shows 6 and anything below one second shows 1.
+     */
+    static String secondsLabel(long millisUntilFinished) {
+        return String.valueOf(millisUntilFinished / 1000 + 1);
+    }
+
+    /**
+     * Fades from invisible to opaque while growing from half to double size around the view's
+     * centre, both over one tick.
+     */
+    private static AnimationSet createTickAnimation() {
+        AnimationSet animationSet = new AnimationSet(false);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(TICK_ANIMATION_DURATION);
+        animationSet.addAnimation(alphaAnimation);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f,2.0f,0.5f,2.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(TICK_ANIMATION_DURATION);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
     public interface TimerOnClickListener{
         void inFinish();
     }
